While swiping between property images, the reported position is that of whichever image touches the leading edge, even if only a sliver shows. Swiping back switches at once, swiping forward only at the very end. It should always follow the image that dominates the screen, so the position matches what the user sees.

Both scroll callbacks ask mLayoutManager for findFirstVisibleItemPosition and pass the answer on: the idle branch stores it in mCurrentPosition and sends it to onImageSelected, and onScrolled sends it to onImagePositionChanged on every step. "First visible" means the lowest position with any part on screen, however thin. At rest on a whole page that is the right image, but mid-swipe it is biased towards the lower position.

Take pages 1000 pixels wide in a left-to-right layout. Dragging back from position 3 by 10 pixels puts a 10-pixel strip of position 2 at the left, so the presenter is told 2 while 3 still fills almost everything. Going forward from 2, after 900 pixels it is still told 2 although 3 covers most of the screen. Taking the image nearest the centre gives 3 in both cases, and the switch happens around the halfway point in either direction.

I could compare the first item's edges with half the width of the list, but that repeats geometry the PagerSnapHelper already has and needs separate care for right-to-left layouts. Its findSnapView returns the child it would snap to, and the layout manager's getPosition turns that into a position of the same kind as today's. Using it means the reported image and the snap target agree. The helper only has to become final so that the listener can capture it. I want the idle branch to use the same lookup, so that if an idle state arrives with a page still off centre, mCurrentPosition does not take the sliver's position.

findSnapView can return null, for instance when no images are laid out. In that case I fall back to findFirstVisibleItemPosition, so the presenter gets what it gets now. A test should pin a short backward drag, a long forward drag, a settled page and an empty list. How the presenter uses the mid-swipe position still has to be checked, but it probably only benefits from a value that matches the screen.

@@ -107,7 +107,7 @@
         toolBarCloseButtonImage.setBackground(getResources().getDrawable(R.drawable.close));
         toolBarCloseButtonImage.setOnClickListener(this);
         // Set Snap Helper to make sure only one item is displayed at a time
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         // With the snap helper attached, a fling settles on a whole page, so the first visible
         // item is also the only one shown once scrolling stops.
         snapHelper.attachToRecyclerView(mPropertyImageLandscapeRecyclerView);
@@ -127,7 +127,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Read only when scrolling is idle, after the snap has settled. For example, a
                     // swipe from image 2 to image 3 reports 3 here and to onImageSelected.
-                    mCurrentPosition = mLayoutManager.findFirstVisibleItemPosition();
+                    mCurrentPosition = findCenteredImagePosition();
                     mPresenter.onImageSelected(mCurrentPosition);
                 }
             }
@@ -137,7 +137,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires on every scroll step, so mid-swipe positions reach the presenter as well
                 // as the settled one. mCurrentPosition is not changed here.
-                mPresenter.onImagePositionChanged(mLayoutManager.findFirstVisibleItemPosition());
+                mPresenter.onImagePositionChanged(findCenteredImagePosition());
+            }
+
+            /**
+             * Position of the image nearest the center, which is the one the snap helper would
+             * settle on. The first visible item may be only a sliver at the edge mid-swipe.
+             */
+            private int findCenteredImagePosition() {
+                View centeredView = snapHelper.findSnapView(mLayoutManager);
+                if (centeredView == null) {
+                    return mLayoutManager.findFirstVisibleItemPosition();
+                }
+                return mLayoutManager.getPosition(centeredView);
             }
         });
     }
